The home screen tests only reach a stored state by playing through the whole first run: consent, then the full tour, then a rebuild. Nothing checks what StartActivity does when a run starts with consent already stored but the tour unfinished, or with both already stored from the first build. A regression there, such as asking for consent again or skipping an unfinished tour, would go unnoticed. The tests should be able to start the home screen from a chosen stored state and pin down both of these cases. The cleared-queue startup should not be repeated in every test.

Today each test starts StartActivity the same way. It clears MainHandler.handler with removeCallbacksAndMessages(null), builds the activity with Robolectric.buildActivity(StartActivity.class).setup(), and in the first test idles the main looper. Whatever is stored in preferences at that moment is only what the test wrote by clicking through the app. The first test gives consent through PrivacyActivity, walks the tour until onboarding_done is written, destroys the activity and builds a second one. That is the only place where StartActivity is built with anything stored. It checks one combination: consent and tour flag both present.

That leaves a gap. The app keeps two independent flags: PRIVACY_SP_KEY in the PRIVACY_SP preferences and onboarding_done in app_prefs. A user who agreed to the privacy terms and then left during the tour comes back with the first flag set and the second unset. The tests never build StartActivity in that state. Going by how the first test behaves, the right outcome is probably no new privacy request and the tour shown on its first item. Nothing pins that down, so a change that checked the wrong flag, or both flags together, would pass.

The "everything stored" case is also only reached as the tail of a long flow. If any earlier step of the first test broke, the repeat-run checks would never run. A test that stores both flags before the very first build checks the repeat-run behaviour on its own.

I want one way to start the home screen from a chosen stored state. A private helper, startHome(boolean consentGiven, boolean tourDone), clears MainHandler's queue and writes the requested flags. It then builds the activity through setup(), idles the main looper and returns the ActivityController. That fits the file better than copying the preference writes into each new test. It also removes the repeated queue clear with its CrashReportTask comment, which now lives once in the helper.

The helper writes a flag only when its argument is true and never clears one. With both arguments false it therefore does what the first test's old startup lines did. It writes through RuntimeEnvironment.getApplication(). The activity does not exist yet at that point, and getSharedPreferences on the application returns the same named preferences the activity reads later. The writes use commit() so they are on disk before onCreate runs. RuntimeEnvironment is the only new import.

I considered seeding preferences inline only in the new tests and leaving the old startup code alone. That keeps two ways of doing the same setup side by side. I also considered building StartActivity in the new tests by first running the consent flow through PrivacyActivity. That ties the new tests to the same chain they are meant to be independent of. The helper avoids both.

The first test switches to startHome(false, false) for its first build. Its only ordering change is that controller.get() now comes after the idle instead of before it, and get() just returns the instance. The comment above it is rewritten because the setup() and idle explanation moves into the helper's javadoc. The second build inside the first test stays as it is. It must see the preferences the first run wrote, and it never cleared the queue before, so I leave that untouched.

The Chinese locale test also uses startHome(false, false). The only difference is one extra idle of the main looper before the first getNextStartedActivity read. The first test already shows that the privacy request is still the first recorded start after such an idle. The read-and-discard line and the introduce_zh.pdf check stay exactly as they are.

Two new tests go between the existing ones. The first stores consent only. It asserts that getNextStartedActivity returns null, that btnGotIt exists, that the fragment tagged "onboarding" is found through the same fragment manager lookup the first test uses, that its pager sits on item 0, and that the activity is not finishing. The second stores both flags. It asserts no recorded start and no btnGotIt. It then clicks iv_setting and expects SetActivity as the next started activity, which shows the home buttons respond with no tour in the way. It also asserts the activity is not finishing.

With startHome(false, false), as in both old tests, the first recorded start is the PrivacyActivity intent, exactly as before. With startHome(true, false), under the current lines there is no test at all. Under the new lines the expectation is a null first start, a present btnGotIt and getCurrentItem() equal to 0. With startHome(true, true), getNextStartedActivity is null and findViewById(R.id.btnGotIt) is null. After the iv_setting click the next start names SetActivity.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. That is why the "false writes nothing" rule is safe: a test that passes false really starts from empty preferences. I leave out the remaining combination, tour flag set but no consent. The current lines say nothing about what it should show, and I would only be guessing at the intended behaviour.

Every existing assertion stays. The header comment changes because "Both tests clear MainHandler's queue" and "The second test" are no longer accurate with four tests. It now says every test clears the queue before its first build and that the last test is the locale one. The class javadoc gains a mention that stored state alone decides what is shown.

@@ -2,9 +2,11 @@
  * Drives StartActivity under Robolectric through a first run and a repeat run, and checks what the
  * home screen starts and shows. The first test walks through privacy consent, the four-step
  * onboarding tour and the home buttons. It then destroys the activity and builds a second one,
- * which must find the stored consent and tour flag and start nothing. The second test checks only
- * the introduction button, under a Chinese locale qualifier. Both tests clear MainHandler's queue
- * before building the activity, and each getNextStartedActivity call takes the next recorded start
+ * which must find the stored consent and tour flag and start nothing. Two more tests store consent,
+ * and consent plus the tour flag, before the first build and check that the stored state alone
+ * decides what is shown. The last test checks only the introduction button, under a Chinese locale
+ * qualifier. Every test clears MainHandler's queue before its first build of the activity, and each
+ * getNextStartedActivity call takes the next recorded start
  * in the order the starts happened.
  */
 package com.teltaro.icamera;
@@ -31,24 +33,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 import androidx.fragment.app.FragmentHost;
 
-/** First start shows privacy and the onboarding tour, a second start shows neither. */
+/**
+ * First start shows privacy and the onboarding tour, a second start shows neither, and stored
+ * consent and tour flags alone decide which of the two is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
     @Test
     public void firstStartShowsPrivacyAndTourThenSecondStartShowsNeither() {
-        // App's CrashReportTask would re-enter Looper.loop() on the test thread; it is dropped first.
-        MainHandler.handler.removeCallbacksAndMessages(null);
-        // setup() takes the activity through create, start, resume and visible. Idling the main
-        // looper afterwards runs work posted during startup before anything is asserted.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Nothing is stored yet, so this is a first run. startHome clears the queue, builds the
+        // activity through setup() and idles the main looper before anything is asserted.
+        ActivityController<StartActivity> controller = startHome(false, false);
         StartActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Privacy consent is asked for a result.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -118,15 +121,60 @@
     }
 
     @Test
+    public void storedConsentSkipsPrivacyButStillShowsTour() {
+        // Consent is stored but the tour flag is not, as after a run that ended during the tour.
+        StartActivity activity = startHome(true, false).get();
+        // Privacy is not asked for again, and the tour appears straight away on its first item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.btnGotIt));
+        OnboardingFragment tour = (OnboardingFragment) ((FragmentHost) activity.supportFragmentManager.fragmentHost).fragmentManager.findFragmentByTag("onboarding");
+        assertNotNull(tour);
+        assertEquals(0, tour.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedConsentAndTourShowNeitherOnFirstBuild() {
+        // Both flags are stored before the very first build, without going through a first run.
+        StartActivity activity = startHome(true, true).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.findViewById(R.id.btnGotIt));
+        // With no tour in the way, the home buttons open their screens at once.
+        activity.findViewById(R.id.iv_setting).performClick();
+        assertEquals(SetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseLocaleOpensItsOwnIntroduction() {
-        // The queue is cleared here for the same reason as in the first test.
-        MainHandler.handler.removeCallbacksAndMessages(null);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A fresh run: startHome clears the queue for the same reason as in the first test.
+        StartActivity activity = startHome(false, false).get();
         // The first recorded start on a fresh run, the privacy request, is read and thrown away so
         // the next read returns the viewer intent.
         shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.iv_app).performClick();
         assertEquals("introduce_zh.pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("pdfPath"));
     }
+
+    /**
+     * Clears MainHandler's queue, stores the requested privacy consent and tour flag, then takes
+     * StartActivity through setup() (create, start, resume and visible) and idles the main looper
+     * so work posted during startup runs before anything is asserted. A false argument stores
+     * nothing, so whatever an earlier start wrote is left as it is.
+     */
+    private static ActivityController<StartActivity> startHome(boolean consentGiven, boolean tourDone) {
+        // App's CrashReportTask would re-enter Looper.loop() on the test thread; it is dropped first.
+        MainHandler.handler.removeCallbacksAndMessages(null);
+        Context context = RuntimeEnvironment.getApplication();
+        if (consentGiven) {
+            context.getSharedPreferences("PRIVACY_SP", Context.MODE_PRIVATE).edit().putBoolean("PRIVACY_SP_KEY", true).commit();
+        }
+        if (tourDone) {
+            context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit();
+        }
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
